RemoveGrantorOnProvisioningRoleEvent only records who loses administration of which provisioning role, not why. The event is raised from several places, including role certification and the end of a certification process. Once it runs, the log shows only that the event executed, so nobody can tell a rejected certification from an ordinary administrator removal. Callers should be able to attach an optional free-text reason that the event keeps, exposes, and reports when it executes. Blank text should count as no reason, and every existing caller should behave exactly as it does today.

Today the event holds exactly two pieces of state, `_user` and `_ProvisioningRole`, and both constructors end up with the same two fields set. When both objects are present, the constructor builds a localized description from the user's display name and the role's friendly name. `execute()` logs "Executing event: " followed by `getEventName()`, then asks the user, as a `Grantor`, to leave the role's administration. Nothing in the event says what led to the removal.

That gap matters because of how the event is used. The certify-roles listener, the end-certification tab handler and the user certify-roles tab handler all create it during certification work. The provisioning-role administrator translator creates it for a plain removal. Once the events are queued, they look identical, and the one line the event writes to the log cannot tell a reviewer's rejection apart from a routine clean-up. A short reason supplied by the caller would close that gap.

I keep the reason as a new protected field, `_reason`, next to the other two, and set it in a new four-argument constructor that takes a `String` after the role. The existing three-argument `User`/`ProvisioningRole` constructor becomes a one-line delegate, `this( ts, user, role, null )`. Java allows only one of `super(...)` or `this(...)` in a constructor, so the `super( ts, "RemoveGrantorOnProvisioningRoleEvent" )` call, the field assignments and the unchanged description-localization block all move into the four-argument constructor. The three-argument path passes null and so ends up with exactly the state it has today.

The `Object`-typed constructor needs a matching overload. Some callers hand over values typed as `Object`, so I add an `(TaskSession, Object, Object, String)` variant that casts and delegates the same way the current one does. Its cast-before-delegate behaviour, a `ClassCastException` before any field is set, stays true. The existing `Object` constructor stays as it is and still delegates to the typed three-argument one. Overload resolution is unchanged for current calls, because none of them passes four arguments. For a future four-argument call with a `User` and a `ProvisioningRole`, the typed overload is more specific and wins.

I considered folding the reason into the localized description instead, since that is the text a user sees. I rejected it because `setLocalizedDescription` is driven by a resource keyed on `_name`, whose placeholders are fixed as user name, then role name. Adding a third argument would mean changing resource text that other code and stored descriptions probably depend on. Keeping the description untouched and reporting the reason in the execution log, and through a getter, leaves that format exactly as it is.

For input I normalise through a small private static helper. Null stays null, surrounding whitespace is trimmed, and text that is empty after trimming becomes null. Callers that build a reason from a form field can pass whatever they received, and an empty comment box does not produce a dangling "(reason: )" in the log. The getter, `getReason()`, returns the normalised value, so anything reading the event sees the same text that is logged.

In `execute()` I build the log message first and append " (reason: " + reason + ")" only when a reason is present, then pass the message to `TheContainer.logInfoMessage`. The `retVal` of 1, the call to `removeFromRoleAdministration` and the wrapping of every exception in `EventExecuteStateException` are unchanged. The reason is informational only and never decides whether the removal happens.

Two examples make the difference concrete. Take the existing call `new RemoveGrantorOnProvisioningRoleEvent(ts, user, role)`. Today it logs "Executing event: " plus whatever `getEventName()` returns, and it logs exactly that after the change, because `_reason` is null. Now take `new RemoveGrantorOnProvisioningRoleEvent(ts, user, role, "  certification rejected  ")`. It logs the same prefix followed by " (reason: certification rejected)", and `getReason()` returns "certification rejected" without the surrounding spaces. The same call with "   " behaves like the first example, and `getReason()` returns null.

The class is `Serializable` with a fixed `serialVersionUID`, and events like this are probably persisted while tasks wait for workflow. Adding a non-transient field under the same UID is a compatible change. Older serialized events load with `_reason` as null, and the event then behaves exactly as before. I deliberately do not make the field transient, because a reason that disappeared after a save and reload would defeat the purpose when the event finally executes.

The comment at the top of the class says the constructor keeps the user and the role, and it describes `execute()` without any logging detail. I rewrite it to mention the optional reason, the blank-to-null rule and the extra log text. None of the callers need to change now. The certification handlers are the natural next users, but wiring them up is separate work.

A test should pin down four things. The three-argument constructors leave `getReason()` null. A padded reason comes back trimmed. A whitespace-only reason comes back null. The `Object` overload with a reason still throws `ClassCastException` for a wrong-typed user. A test with a mocked `Grantor` should also confirm that `removeFromRoleAdministration` is called once with the role whether or not a reason is set, and that `execute()` still returns 1.

@@ -1,10 +1,11 @@
 /*
  * An event that removes a user from the administration of a provisioning role. The constructor
- * keeps the user and the role. When both are present, it localizes the description with the user's
- * display name and the role's friendly name. The two getters return these objects through the
- * UserEvent and ProvisioningRoleEvent interfaces, and execute() reads them back through those
- * getters. It then asks the user, as a Grantor, to drop the role, and wraps any exception in
- * EventExecuteStateException.
+ * keeps the user, the role and an optional reason for the removal; a blank reason counts as none.
+ * When user and role are present, it localizes the description with the user's display name and
+ * the role's friendly name. The two getters return these objects through the UserEvent and
+ * ProvisioningRoleEvent interfaces, and execute() reads them back through those getters. It logs
+ * the reason, when there is one, then asks the user, as a Grantor, to drop the role, and wraps any
+ * exception in EventExecuteStateException.
  */
 package com.talbevel.ims.events;
 
@@ -35,15 +36,35 @@
 	protected ProvisioningRole _ProvisioningRole = null;
 	
 	/**
+	 * Why the administration is removed, trimmed; null when no reason was given.
+	 */
+	protected String _reason = null;
+	
+	/**
 	 * Required Constructor
 	 * @param ts  the TaskSession
+	 * @param user  the grantor losing administration of the role
+	 * @param role  the ProvisioningRole being removed from the grantor
 	 */
 	public RemoveGrantorOnProvisioningRoleEvent( TaskSession ts, User user, ProvisioningRole role )
 		throws Exception
 	{
+		this( ts, user, role, null );
+	}
+	/**
+	 * Constructor that also records why the administration is removed.
+	 * @param ts  the TaskSession
+	 * @param user  the grantor losing administration of the role
+	 * @param role  the ProvisioningRole being removed from the grantor
+	 * @param reason  free text explaining the removal; null or blank means no reason
+	 */
+	public RemoveGrantorOnProvisioningRoleEvent( TaskSession ts, User user, ProvisioningRole role,
+		String reason ) throws Exception
+	{
 		super( ts, "RemoveGrantorOnProvisioningRoleEvent" );
 		_user = user;
 		_ProvisioningRole = role;
+		_reason = normalizeReason( reason );
 		//localize the description
 		if(_user != null && _ProvisioningRole != null)
 		{
@@ -64,6 +85,12 @@
 		// ProvisioningRole fails with ClassCastException before any field is set.
 		this(ts, (User)user, (ProvisioningRole)role);
 	}
+	public RemoveGrantorOnProvisioningRoleEvent( TaskSession ts, Object user, Object role,
+		String reason ) throws Exception
+	{
+		// As above, both objects are cast before delegating.
+		this(ts, (User)user, (ProvisioningRole)role, reason);
+	}
 	/**
 	 * @see com.talbevel.imapi.UserEvent#getUser()
 	 */
@@ -83,6 +110,27 @@
 		return _ProvisioningRole;
 	}
 	/**
+	 * Returns the reason recorded for the removal.
+	 * @return the trimmed reason, or null when no reason was given
+	 */
+	public String getReason()
+	{
+		return _reason;
+	}
+	/**
+	 * Trims the given reason and turns blank text into null, so that an empty
+	 * reason is treated the same as no reason at all.
+	 */
+	private static String normalizeReason( String reason )
+	{
+		if ( reason == null )
+		{
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
 	 * @see com.talbevel.ims.IMSEvent#execute()
 	 */
 	@Override
@@ -93,7 +141,12 @@
 		int retVal = 1;
 		try
 		{
-			TheContainer.logInfoMessage( "Executing event: " + getEventName() );
+			String message = "Executing event: " + getEventName();
+			if ( getReason() != null )
+			{
+				message += " (reason: " + getReason() + ")";
+			}
+			TheContainer.logInfoMessage( message );
 			ProvisioningRole aRole = getProvisioningRole();
 			Grantor grantor = getUser();
 			// A null user makes this call throw; that exception, like any from the call itself, is
